The upgrade path for the link test results table is harder to follow than it needs to be. It uses a switch whose only job is a version range check. The "ALTER TABLE … ADD COLUMN … TEXT" string is also built by hand six times. Upgrades should read as plain version conditions and add each column one way, so that the next column is hard to get wrong. The SQL that runs must stay exactly as it is.

At present onUpgrade sends any old version below 10 to the inherited upgrade and returns. For the rest, it switches on oldVersion with four stacked cases, 10 to 13, that fall into a single block and end in a break. That block builds four local strings, each "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + column + " TEXT;", and runs them. After the switch, an oldVersion < 22 check builds two more strings of the same shape for the efficiency columns. The switch acts only as a range test, and a comment is needed to explain that break leaves the switch and not the method. The six concatenations differ only in the column name. A seventh column added by copy and paste could easily get a wrong table name or lose the TEXT type.

The early return already guarantees oldVersion is at least 10 when the SNR block is reached. That means "case 10 through 13" is the same as oldVersion <= 13. I will write it that way, next to the existing oldVersion < 22 check, so that both blocks read as version thresholds. I will move the statement text into one private static helper, addTextColumn, which takes the database and a column name and runs the same ALTER statement. I prefer a helper to a shared format string because every call site then states only which column it adds. Passing the COL_ constants also keeps the rule that registerColumns, the converters and the upgrade share one set of names. The helper does not loop over an array, because the upgrade blocks hold different groups of columns, and explicit calls keep the order easy to see.

Nothing observable should change. The statements, their order (SNR_V_UP, SNR_H_UP, SNR_V_DOWN, SNR_H_DOWN, then DOWN_LINK_EFFICIENCY and UP_LINK_EFFICIENCY) and all three log lines stay as they are. Take oldVersion 12. Today the switch matches and runs "ALTER TABLE LinkTestResults ADD COLUMN SNR_V_UP TEXT;" and the three other SNR statements, then the two efficiency statements. With the new lines, 12 <= 13 holds, and the same six statements run in the same order. Take oldVersion 15. Today no case matches, so only the two efficiency columns are added. Now 15 <= 13 is false, and again only those two run. For 22 and above, neither condition holds either way, and the table is untouched. For versions below 10, the early return is unchanged.

Some comments need fixing. The note about break ending only the switch becomes false and goes away. "Runs after the switch" becomes "runs after the SNR block". The remark that each new SNR column is a nullable TEXT column moves up into the comment on the version check. The warning that ADD COLUMN fails on an existing column also belongs on the helper. The public query and delete overloads are left alone, so callers that query or delete by work order id see no difference.

A test should pin the resulting schema for a few starting versions. Upgrading from 10 and from 13 should yield all six optional columns. Upgrading from 15 should add only the two efficiency columns to a table that already has the SNR columns, without a duplicate-column error. Upgrading from 22 should leave the table unchanged.

@@ -141,40 +141,24 @@
             return;
         }
         // Only old versions 10 to 13 add the four SNR columns here; any other version skips this
-        // block.
-        switch (oldVersion)
+        // block. Each is a nullable TEXT column, so existing rows read NULL for the new SNR values.
+        if (oldVersion <= 13)
         {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-
-                // Each statement adds one nullable TEXT column, so existing rows read NULL for the
-                // new SNR values.
-                String SQL_ALTER_SNR_V_UP = "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + COL_SNR_V_UP + " TEXT;";
-                String SQL_ALTER_SNR_H_UP = "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + COL_SNR_H_UP + " TEXT;";
-                String SQL_ALTER_SNR_V_DOWN = "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + COL_SNR_V_DOWN + " TEXT;";
-                String SQL_ALTER_SNR_H_DOWN = "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + COL_SNR_H_DOWN + " TEXT;";
-                db.execSQL(SQL_ALTER_SNR_V_UP);
-                db.execSQL(SQL_ALTER_SNR_H_UP);
-                db.execSQL(SQL_ALTER_SNR_V_DOWN);
-                db.execSQL(SQL_ALTER_SNR_H_DOWN);
-                // The break ends only the switch, and control still continues to the efficiency
-                // check below.
-                break;
+            addTextColumn(db, COL_SNR_V_UP);
+            addTextColumn(db, COL_SNR_H_UP);
+            addTextColumn(db, COL_SNR_V_DOWN);
+            addTextColumn(db, COL_SNR_H_DOWN);
         }
         InstallerLog.i(TAG, "onUpgrade: not dropping existing table");
-        // Runs after the switch for every old version from 10 to 21, so 10 to 13 get both the SNR
-        // and the efficiency columns. ADD COLUMN fails if the column already exists, so each
+        // Runs after the SNR block for every old version from 10 to 21, so 10 to 13 get both the
+        // SNR and the efficiency columns. ADD COLUMN fails if the column already exists, so each
         // column must be added once per upgrade path.
         if (oldVersion < 22)
         {
             // For old version 15 only these two columns are added, and from 22 on neither block
             // runs, so the table is left unchanged.
-            String SQL_ALTER_DOWN_LINK_EFFICIENCY = "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + COL_DOWNLINK_EFFICIENCY + " TEXT;";
-            String SQL_ALTER_UP_LINK_EFFICIENCY = "ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + COL_UPLINK_EFFICIENCY + " TEXT;";
-            db.execSQL(SQL_ALTER_DOWN_LINK_EFFICIENCY);
-            db.execSQL(SQL_ALTER_UP_LINK_EFFICIENCY);
+            addTextColumn(db, COL_DOWNLINK_EFFICIENCY);
+            addTextColumn(db, COL_UPLINK_EFFICIENCY);
             InstallerLog.i(TAG, "onUpgrade: added " + COL_DOWNLINK_EFFICIENCY + " " + COL_UPLINK_EFFICIENCY + " columns");
         }
     }
@@ -193,4 +177,13 @@
         // Removes every result for one work order and returns what the inherited delete returns.
         return delete(COL_WORK_ORDER_ID + " = ? ", new String[]{String.valueOf(workOrderId)});
     }
+
+    /**
+     * Adds one nullable TEXT column to the link test table, so existing rows read NULL for it.
+     * ADD COLUMN fails if the column already exists.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String column)
+    {
+        db.execSQL("ALTER TABLE " + TABLE_LINK_TEST_RESULT + " ADD COLUMN " + column + " TEXT;");
+    }
 }
